Some tour offers come back without a booking code. Their rows still show an active apply label, and tapping it hands an empty code to the tour adapter, which then acts on nothing. Rows without a usable code should not offer an apply action. This must hold when rows are recycled, so that a row reused for an offer with a real code gets its apply label back.

Each row's apply label gets one click listener when the row is inflated. That listener captures the row's holder and passes `holder.txt_offerCode` to `copyOfferCode` on whichever horizontal adapter was supplied. Below that, getView writes `tourOffer.getBookingCode()` into the code TextView and builds the discount text, but nothing looks at whether the code is present. If `getBookingCode()` is null or blank, the row shows an empty code next to a working apply label. A tap then sends an empty TextView to `AdapterHorizontalTourCombo` or `AdapterHorizontaTours`. Whatever those do with it, probably copying the text and confirming to the user, happens with nothing to copy.

Take a list of two offers: ("SUMMER15", 15) and (null, 10). Today the first row shows SUMMER15 and "This Tour have Discount 15%". The second row shows a blank code, "This Tour have Discount 10%" and a live apply label that passes an empty code. After the fix, the first row looks and behaves exactly as now. The second row keeps its discount text, but its apply label is INVISIBLE, and a click that somehow reaches the listener returns before calling either adapter.

The decision belongs in getView, where each position's offer is bound. The listener is created once per inflated view and outlives any single offer, so it cannot decide the matter alone. Recycling is the edge case that shapes the fix. A row inflated for a codeless offer and later reused for SUMMER15 must show its label again, so getView sets visibility in both directions on every bind and never only hides it. I use INVISIBLE rather than GONE so the row layout and the discount text keep their positions from row to row. I also put a guard in the listener itself, keyed to the text currently shown in `txt_offerCode`. The listener already relies on that text to know which code to pass, so the guard follows the same rule. It costs nothing and covers any click that arrives while the label is invisible.

The displayed code keeps its current text. I only trim when checking for emptiness, so a code with padding is still passed as it is today, and a code made only of spaces counts as missing. The discount line, the constructor, the precedence of the combo adapter over the tours adapter, and both callers' construction stay as they are. No signature changes. The listener comment says a click always passes the code currently displayed, and it now needs to say that an empty code is not passed at all.

A test should bind a codeless offer and check that the apply label is INVISIBLE and that clicking it never reaches `copyOfferCode`. It should then rebind the same recycled view to an offer with a code and check that the label is VISIBLE and that a click passes that code. A whitespace-only code should behave like a null one.

@@ -72,10 +72,15 @@
 
             // The listener is attached once per inflated row and captures that row's holder.
             // Because getView rewrites holder.txt_offerCode on every reuse of the row, a click
-            // always passes the code currently displayed.
+            // always passes the code currently displayed. A row showing no code passes nothing,
+            // since there is no code to apply.
             holder.txtoffer_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CharSequence shownCode = holder.txt_offerCode.getText();
+                    if (shownCode == null || shownCode.toString().trim().isEmpty()) {
+                        return;
+                    }
                     if (adapterHorizontalTourCombo != null) {
                         adapterHorizontalTourCombo.copyOfferCode(holder.txt_offerCode);
                     } else if (adapterHorizontaTours != null) {
@@ -88,7 +93,16 @@
         }
 
         final TourOffer tourOffer = tourOfferList.get(position);
-        holder.txt_offerCode.setText(tourOffer.getBookingCode());
+        String bookingCode = tourOffer.getBookingCode();
+        holder.txt_offerCode.setText(bookingCode);
+        // Offers without a booking code get no apply action. Visibility is set on every bind so
+        // a recycled row shows the label again when its new offer has a code.
+        boolean hasCode = bookingCode != null && !bookingCode.trim().isEmpty();
+        if (hasCode) {
+            holder.txtoffer_apply.setVisibility(View.VISIBLE);
+        } else {
+            holder.txtoffer_apply.setVisibility(View.INVISIBLE);
+        }
         // For example, a getPer() of 15 shows "This Tour have Discount 15%".
         holder.txtOfferDiscount.setText("This Tour have Discount " + tourOffer.getPer() + "%");
 
